The online-config tests only cover two situations: a config that offers both an app update and another app, and a download that fails with 404. The two cases in between are never checked. One is a config with no update but with another app to promote. The other is a config that offers nothing at all. A regression that shows the update dialog anyway, or shows a dialog for an empty offer, would go unnoticed.

The existing tests also never check that nothing extra gets launched. Please cover the missing combinations and make the existing config tests confirm that no stray activity is started.

The config part of this test class works like this. `loadConfig` starts a loopback `HttpServer` on a free port and serves a fixed body at `/config` with a chosen status. It points `main._urlconfigload` at that server and calls `main._napgiatrionlinetuconfig()` directly, handing back the `ResumableSub`. `configAsksToUpdateAndForOtherApp` serves a config in which both `hasnewversion` and `hasapptoads` are true. It waits for the "Version 2 is out" dialog, accepts it and checks the market intent for `com.example.newer`. It then checks that the latest dialog is "Try our player" and that accepting it opens `com.example.player`. `failedConfigDownloadShowsNothing` serves a full config with status 404, waits for `load.state == -1`, and asserts that the latest dialog is still the one that existed before.

So the two flags are only ever tested together, both true. Nothing checks that the other-app notice appears by itself when no update is offered. That path is probably the common one in production, since an update flag is usually off. A bug that ties the ads notice to the update branch would break it. So would a bug that pops the update dialog whatever `hasnewversion` says. Neither would be caught today.

The opposite case is also missing: a successful 200 download where both flags are false. The 404 test proves that a failed download is ignored. It says nothing about a good download that simply offers nothing. That is a different branch, and it probably runs the parsing code that the 404 case skips.

A second gap is in what is asserted after the dialogs. Each test takes exactly the intents it expects with `getNextStartedActivity` and stops there. If accepting the ads dialog launched two market intents, or the 404 path quietly opened the store, the tests would still pass. Since startup on its own does not start an activity, I can assert "nothing more started" with `assertNull(shadowOf(m).getNextStartedActivity())`. The see-more test relies on the same fact, because its first started activity is `act_morexemthem`.

To test several flag combinations without copying the six-line config literal each time, I want a small static helper next to `loadConfig`. It builds the config text from two booleans and keeps the same notices and package ids. For `config(true, true)` it yields "hasnewversion: true\nnoticetoupdate: Version 2 is out\nidtoupdate: com.example.newer\nhasapptoads: true\nnoticetoads: Try our player\nidapptoads: com.example.player\n". That is exactly the text the update test serves today, so that test keeps its behaviour when it switches to the helper. For `config(false, true)` the only differences are "hasnewversion: false" on the first line and nothing else. Java renders a concatenated boolean as `true` or `false`, which is the spelling the current literal uses.

I could instead pass each combination as an inline literal, as the 404 test does. But three near-identical six-line strings hide the one word that differs between them. Keeping the notice texts and ids in one place also means the assertions on "Try our player" and "com.example.player" cannot drift away from what is served. I leave the 404 test's own literal with its "x" values alone. Its purpose is to show that a complete, valid-looking body is ignored, and changing its content is not part of this task.

The new ads-only test follows the existing pattern. It starts main, loads `config(false, true)` and polls until the latest dialog's message is "Try our player". Before answering, it asserts that no activity has started yet, so the store is not opened before the user agrees. It then clicks the positive button, idles, and checks that the next started intent has the data string "market://details?id=com.example.player". It also asserts that nothing else follows.

The wait alone only proves that the notice becomes the latest dialog. An update dialog could still pop up after the notice is answered, so the test keeps a reference to the notice. After the click it asserts that the latest dialog is still that same object, using `assertSame` the way the 404 test compares dialogs by identity. I cannot claim from this that no update dialog was shown before the notice. The comment will say only what the checks prove.

The no-offer test mirrors the 404 test, with a 200 status and `config(false, false)`. It keeps whatever dialog startup left, waits for `load.state == -1` as the existing test does, and asserts that the latest dialog is unchanged. It also checks that no activity was started. With the present code the file contains no such test. With the new test, a regression that shows the update dialog on a false flag would replace the latest dialog, and `assertSame` would fail.

I also tighten the two existing config tests without loosening anything. The update test gains a final `assertNull` on the next started activity after the ads intent. That pins down exactly one market launch per accepted dialog. The 404 test needs the activity, so its bare `startMain()` call becomes `main m = startMain()`. After the dialog-identity check, it asserts that nothing was started. A failed download must neither show a dialog nor open the store.

One edge case is the polling lambda. It calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` before any dialog might exist. The existing update test already relies on `waitUntil` coping with that. I reuse the same form rather than inventing a new waiting style, so the new test behaves exactly as the proven one does.

Another concern is the shared `server` field. Each new test calls `loadConfig` once, so the `@After` method still stops the single server it created. Nothing about port handling changes, because every test gets its own port chosen by the system.

The header comment lists the covered cases and would become incomplete. I extend it to mention that the other-app notice must appear alone when no update is offered, and that a successful config offering nothing must show nothing. The only new import is `assertNull` from JUnit's `Assert`, which the file already draws its other assertions from.

@@ -2,13 +2,16 @@
  * Covers the ways out of main's converter page. The see-more button opens act_morexemthem, whose
  * Privacy policy entry must open main._urlpoprivacy. Two back presses must finish main. An online
  * config served by a local HttpServer must show the update dialog and then the other-app dialog,
- * or show nothing when the server answers 404. The server field is shared by loadConfig and the
+ * only the other-app dialog when no update is offered, and nothing when it offers neither or when
+ * the server answers 404. No config case may start more activities than the answered dialogs ask
+ * for. The server field is shared by loadConfig and the
  * @After method, which stops it after each test.
  */
 package com.sysaro.convert.aiff.aif.aifc.to.mp3.music.converter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,12 +101,20 @@
         return main._napgiatrionlinetuconfig().getObject();
     }
 
+    /**
+     * Builds a config that offers an update and another app as the flags say. The notices and ids
+     * stay the same in every case, so the tests can check them by their fixed values.
+     */
+    private static String config(boolean hasNewVersion, boolean hasAppToAds) {
+        return "hasnewversion: " + hasNewVersion + "\nnoticetoupdate: Version 2 is out\n"
+                + "idtoupdate: com.example.newer\nhasapptoads: " + hasAppToAds + "\nnoticetoads: Try our player\n"
+                + "idapptoads: com.example.player\n";
+    }
+
     @Test
     public void configAsksToUpdateAndForOtherApp() throws Exception {
         main m = startMain();
-        loadConfig(200, "hasnewversion: true\nnoticetoupdate: Version 2 is out\n"
-                + "idtoupdate: com.example.newer\nhasapptoads: true\nnoticetoads: Try our player\n"
-                + "idapptoads: com.example.player\n");
+        loadConfig(200, config(true, true));
         // The update dialog must come first. The load finishes asynchronously, so its message is
         // polled for.
         waitUntil(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().equals("Version 2 is out"));
@@ -117,11 +128,29 @@
         ads.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("market://details?id=com.example.player", shadowOf(m).getNextStartedActivity().getDataString());
+        // Each answered dialog must start exactly one activity.
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
+    public void configWithoutUpdateAsksOnlyForOtherApp() throws Exception {
+        main m = startMain();
+        loadConfig(200, config(false, true));
+        waitUntil(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().equals("Try our player"));
+        // The store must not open before the notice is answered.
+        assertNull(shadowOf(m).getNextStartedActivity());
+        AlertDialog ads = ShadowAlertDialog.getLatestAlertDialog();
+        ads.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("market://details?id=com.example.player", shadowOf(m).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(m).getNextStartedActivity());
+        // The wait only proves the notice is shown; this proves no update dialog follows it.
+        assertSame(ads, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void failedConfigDownloadShowsNothing() throws Exception {
-        startMain();
+        main m = startMain();
         // Whatever dialog start-up left is kept, so that "no new dialog" can be checked by
         // identity.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -130,5 +159,18 @@
         // The test waits for state -1, which it takes to mean the sub has run to its end.
         waitUntil(() -> load.state == -1);
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // A failed download must not open the store either.
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
+    public void configWithoutOffersShowsNothing() throws Exception {
+        main m = startMain();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        BA.ResumableSub load = loadConfig(200, config(false, false));
+        // A good download that offers neither an update nor another app must end without a dialog.
+        waitUntil(() -> load.state == -1);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 }
